The enterprise stock list test covers only one path, and some of its checks are weaker than its comments claim. The refused second search click is confirmed by its toast only, with the same text still in the box, so it never shows that the list was left alone. Nothing covers a search that matches no hospital. Only the searched row's query button is tried, and the test never checks which screen the started Intent opens. Please extend the tests to cover these cases, and keep the existing checks as strict as they are now.

The single test, stockPerHospital, builds EStoragerActivity and settles it. It checks two rows and the first row's species and warning counts, then types 市中心 and clicks drugs_searchs. It expects one row. It clicks again and reads the 你点的太快啦！ toast, clicks the remaining row's query button, and follows the started Intent into EStoragerQueryActivity. Every step that loads data is followed by UserSession.settle, and the header comment asks for this.

The weakest check is the refused second click. Its comment says the list "is not searched again", but the box still holds 市中心 when the second click happens. A real second search would also give one row. Even with the toast, a guard that toasts and then searches anyway would pass. To prove the claim, the second click has to be made with text in the box that would change the list if it were searched. The test should then settle and find that the count is still 1. Under the current lines, a repeat search for 市中心 and a refused click look the same, 1 row in both cases. If the box holds a name that matches nothing, a real search would drop the list to 0 rows and a refused one keeps 1. Only the refused click gives the expected result.

That name-that-matches-nothing case deserves its own test too. Searching for a hospital that does not exist is an ordinary user action, and today nothing checks that it empties the list. It may leave stale rows or fail while loading instead. A fresh list, one search for 没有这家医院, a settle, and an adapter count of 0 cover it. It must run on a fresh activity so the click guard cannot refuse it.

The third gap is the query button. Only the row that survives the 市中心 search is tried, and the test reads only the "id" extra. It never checks where the Intent points. A row that started the wrong activity with the right extra would still pass, because the test builds EStoragerQueryActivity from the Intent itself and ignores its target. I want the Intent's component class name to equal EStoragerQueryActivity's class name. I also want a test that opens every row of the unsearched list and collects the ids. The ids must be distinct, since each row is a different hospital, and they must include 1002, which the 市中心 search already showed is one of the two hospitals.

I open each row from a fresh list rather than clicking the query buttons of one list one after another. The search button refuses fast repeat clicks, and the query button may be guarded the same way. Rebuilding the activity for each position avoids that without touching the clock, and with two rows the cost is small. Each Intent is read with getNextStartedActivity straight after its click, so none is mixed up with another.

The repeated steps call for small helpers rather than copied blocks. openList builds the activity and settles it. search types a name, clicks once and settles. openQuery inflates the given row through getView with a null convertView, as the current test does, clicks query and returns the next started Intent. The search helper settles after every click, refused ones included. That is harmless when nothing loads, and it keeps to the rule in the header that data steps settle before any adapter is read. The file already imports android.app.Activity without using it, so the helpers can take a plain Activity.

I keep every existing assertion with its values. The first run still expects 2 rows, with 3 species and 2 warnings in row 0. After 市中心 it still expects 1 row, then the toast text, id 1002, and one drug named 二甲双胍片 in the query list. I only add checks. The second click moves into the search helper with the new name, and the toast assertion comes before the new count assertion so the order of evidence stays the same. The header comment names what the file covers, so it needs a sentence for the no-match search and the every-row walk. The comment on the second click also changes, because it now explains why the box holds a different name.

New imports are limited to assertNotNull and assertTrue from JUnit and HashSet and Set from java.util. All of them belong to libraries the file already uses or to the standard library. The calls on the Robolectric shadows and on Intent are the ones the file already makes, plus getComponent on the Intent and getClassName on the ComponentName it returns.

One edge case: the every-row test asserts 2 rows before looping, so a list that loads empty fails there instead of passing a zero-iteration loop. The no-match test depends on the stub data having no hospital called 没有这家醫院's plain form 没有这家医院, which is a safe choice for invented test data. The refused-click check assumes that typing into the search box does not filter the list on its own, which is probably true, since the current test only gets a new list after clicking drugs_searchs.

In short, the tests should pin down that a refused search leaves the list as it was, that a search with no match shows an empty list, and that every hospital row opens the query screen with its own hospital id.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the enterprise stock screens. It builds the per-hospital list, reads row
- * counts and row figures through the adapter and searches by hospital name. It then follows a
- * row's query button into the drug list activity, built from the Intent the list started. A stub
+ * counts and row figures through the adapter and searches by hospital name, including a name that
+ * matches no hospital. It then follows a row's query button into the drug list activity, built
+ * from the Intent the list started, and checks that every row opens its own hospital. A stub
  * server and enterprise login are set up before each test, and UserSession.settle runs after every
  * step that loads data, before any adapter is read.
  */
 package cn.zalverix.app.activity.indexEnterprise.enterpriseStorageroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +61,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds the hospital stock list and lets its first load finish. */
+    private static EStoragerActivity openList() {
+        EStoragerActivity a = Robolectric.buildActivity(EStoragerActivity.class).setup().get();
+        UserSession.settle();
+        return a;
+    }
+
+    /** Types a hospital name into the search box, clicks the search button once and settles. */
+    private static void search(Activity a, String name) {
+        ((TextView) a.findViewById(R.id.search)).setText(name);
+        a.findViewById(R.id.drugs_searchs).performClick();
+        UserSession.settle();
+    }
+
+    /** Clicks the query button of the given row and returns the Intent that the click started. */
+    private static Intent openQuery(Activity a, ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.query).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** enterprise: stock per hospital, search a hospital, open its drugs (lower limit warnings) */
     @Test
     public void stockPerHospital() {
-        EStoragerActivity a = Robolectric.buildActivity(EStoragerActivity.class).setup().get();
-        UserSession.settle();
+        EStoragerActivity a = openList();
         ListView rows = a.findViewById(R.id.list_Views);
         assertEquals(2, rows.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, so the row is checked as the
@@ -68,19 +93,19 @@
         assertEquals("3", text(first, R.id.number_species));
         assertEquals("2", text(first, R.id.early_warning));
 
-        ((TextView) a.findViewById(R.id.search)).setText("市中心");
-        a.findViewById(R.id.drugs_searchs).performClick();
-        UserSession.settle();
+        search(a, "市中心");
         assertEquals(1, rows.getAdapter().getCount());
-        // A second search click straight after the first is refused with the 你点的太快啦！ toast, so the
-        // list is not searched again.
-        a.findViewById(R.id.drugs_searchs).performClick();
+        // A second search click straight after the first is refused with the 你点的太快啦！ toast. The box
+        // now holds a name that matches no hospital, so the list still showing its one row proves the
+        // refused click did not search again.
+        search(a, "没有这家医院");
         assertEquals("你点的太快啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getCount());
 
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.query).performClick();
-        // The started Intent carries the hospital id. Building the query activity from that same
-        // Intent gives it the extras a real start would.
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        // The started Intent targets the query activity and carries the hospital id. Building the
+        // query activity from that same Intent gives it the extras a real start would.
+        Intent opened = openQuery(a, rows, 0);
+        assertEquals(EStoragerQueryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra("id"));
         EStoragerQueryActivity q = Robolectric.buildActivity(EStoragerQueryActivity.class, opened).setup().get();
         UserSession.settle();
@@ -88,4 +113,35 @@
         assertEquals(1, drugs.getAdapter().getCount());
         assertEquals("二甲双胍片", text(drugs.getAdapter().getView(0, null, drugs), R.id.tv_name));
     }
+
+    /** enterprise: a search for a hospital name that matches nothing leaves an empty list */
+    @Test
+    public void noMatchingHospitalEmptiesList() {
+        EStoragerActivity a = openList();
+        ListView rows = a.findViewById(R.id.list_Views);
+        assertEquals(2, rows.getAdapter().getCount());
+        search(a, "没有这家医院");
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** enterprise: every hospital row opens the query screen with its own hospital id */
+    @Test
+    public void everyHospitalRowOpensItsOwnDrugs() {
+        ListView all = openList().findViewById(R.id.list_Views);
+        int count = all.getAdapter().getCount();
+        assertEquals(2, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh list for every row, so no click guard on the screen can refuse the click.
+            EStoragerActivity list = openList();
+            ListView rows = list.findViewById(R.id.list_Views);
+            Intent opened = openQuery(list, rows, i);
+            assertNotNull(opened);
+            assertEquals(EStoragerQueryActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("hospital id " + id + " opened by more than one row", ids.add(id));
+        }
+        assertTrue(ids.contains("1002"));
+    }
 }
